The sign record detail screen routes everything through bare numbers. The detail result arrives as 257, the frame is 201, and the two navigation targets are 83 and 260. The doctor-team query is a literal 2 that happens to equal MSG_ERROR. On top of that, the page cast is repeated and the message plumbing is duplicated. This makes it hard to tell page actions from handler messages, and easy to break one while touching the other.

Please restructure the fragment so that every event and target has a name and each action has one clear home. The page should also get a named action for the doctor-team query. Runtime behaviour must stay exactly as it is today.

Today the fragment does its whole job inside two switch statements full of unexplained numbers. In messageCallback, case 257 casts msg.obj to JkxSignRecordDetailResponseList and hands getPAGE() to the page. MSG_ERROR shows a toast, and LoadingUtil.LOAD_DATA opens the detail view. In DetailActionHandler, ACTION_LOAD_DETAIL builds and sends the detail request. ACTION_GO_BACK, ACTION_OPEN_FRAGMENT and ACTION_OPEN_CHAT go through JkxContentActivity with fragment ids 83 and 260. A bare case 2 queries the doctor team. The frame id 201 sits inline in onCreateView.

The worst of these is the literal 2. The comment above it already has to explain that it shares a value with MSG_ERROR but belongs to a different switch. That explanation exists only because the number has no name. Anyone reading case MSG_ERROR in one switch and case 2 in the other can reasonably think they are the same event.

The number 257 is similar. It is the event type the network layer hands back for the sign detail request. The comment beside it links it to the target class set when ACTION_LOAD_DETAIL is raised, but nothing in the code ties the two together. The page also probably raises 2 as a plain number today, because the fragment offers nothing better to raise.

I want each of these numbers to be a named constant. ACTION_QUERY_DOCTOR_TEAM becomes public with value 2. The page is the party that raises it, and it should be able to say what it means. Giving it the same value as MSG_ERROR is deliberate. Whatever the page raises today keeps working, and only the spelling on the fragment side changes.

The other constants stay private: MSG_DETAIL_LOADED at 257, FRAME_SIGN_RECORD_DETAIL at 201, and FRAGMENT_OPENED_FROM_DETAIL and FRAGMENT_CHAT at 83 and 260. The last three are values the fragment passes outward, and the first is an event type that only its own message handler matches. The existing public constants, ACTION_GO_BACK through ACTION_OPEN_CHAT and MSG_ERROR, keep their names and values. FragmentNavigator constructs the fragment with the no-argument constructor, and nothing about that changes.

All these constants are static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels. I checked for duplicate labels. In messageCallback the labels are 257, 2 and LoadingUtil.LOAD_DATA. The current code already compiles with 257 and LOAD_DATA side by side, so they are distinct. In DetailActionHandler the labels are 5, 1, 3, 6 and 2, which are also distinct.

The second weakness is the repeated cast of frameView to SignRecordDetailPage, which appears in four places. The file header already warns that every such cast depends on onCreateView having run. I would rather have that assumption live in one place, a getDetailPage method, with the warning next to it.

The same goes for getActivity() cast to JkxContentActivity, which three action cases repeat. A getContentActivity helper covers those. Both helpers only cast. A helper that returned null or skipped the call when the fragment is detached would change behaviour, and this task is explicitly not about that. The class cast still throws in exactly the same situations it throws today.

Third, the cases in messageCallback each do their work inline. I am moving that work into showDetail, showError and openDetailView, so the switch only dispatches. Likewise, the network cases in DetailActionHandler move into loadDetail and queryDoctorTeam on the fragment.

One detail in that move has to be kept exactly. loadDetail must call getSignDetail first, then setTargetClass, then sendRequest, in that order. queryDoctorTeam must still skip setTargetClass. The comment at that case points out the asymmetry, and changing it would change which class the reply is parsed into. The rewritten comment keeps that remark, now with the constant's name.

getCallback, setTargetClass and sendRequest are inherited members that the inner class already reaches. Calling them from methods on the fragment itself is therefore no change in access. The casts from Object to JkxGetSignDetailRequest and JkxDoctorTeamRequest now happen at the call site in the switch. They still run before NetManager.getInstance, as they do now, so a wrong payload fails at the same point.

The null check in the 257 case needs care. Today, when msg.obj is null, handleMessage returns straight after LoadingUtil.dismiss(). In the new code showDetail returns before touching the page, and the switch then breaks. The observable effect is the same: the loading indicator is dismissed and the page is not touched.

As a first example, take a message with what 257 and a null obj. Today it dismisses and returns. Afterwards it dismisses, showDetail returns, and handleMessage ends. With a non-null list, both versions call setRecords on the page with the list's getPAGE() and nothing else. As a second example, suppose the page raises type 2 with a JkxDoctorTeamRequest. Today the request goes through queryDoctorTeam and sendRequest with false and no target class set. Afterwards the same call happens with the same arguments, reached through ACTION_QUERY_DOCTOR_TEAM.

Fourth, onLoadData and onLoadObject are identical apart from the static type of the response. Each obtains a Message from handler, sets what and obj, and sends it. I am folding both into a single postResult(int, Object). Both overrides stay in place because the base class expects them. onNetError stays as it is. It deliberately builds a new Message with MSG_ERROR and drops the incoming what, and its comment says so.

I considered turning the event numbers into an enum. Two things rule it out. The switches must match int values that the page and the network layer produce, and the page is handed the handler and posts LOAD_DATA itself. Plain int constants fit those boundaries with no conversion. I also kept the unused defaultWhat field and onCancel2 untouched, since neither belongs to this task.

The header comment still holds after the change. onCreateView still builds frame 201, now through a constant with that value. frameView is still set only there, and the one remaining cast inside getDetailPage still depends on it.

A test should pin the mapping down. Raising ACTION_OPEN_FRAGMENT and ACTION_OPEN_CHAT must call replaceFragment with 83 and 260 and pass the Bundle through. Type 2 must reach queryDoctorTeam without a target class being set. ACTION_LOAD_DETAIL must set JkxSignRecordDetailResponseList.class as the target. A message with what 257 must call setRecords with getPAGE(), and a null payload must leave the page alone. An error must show its text unchanged. Every message must still dismiss the loading indicator first.

@@ -46,6 +46,24 @@
 
 	public static final int ACTION_OPEN_CHAT = 6;
 
+	/**
+	 * Raised by the page to query the doctor team. It has the same value as MSG_ERROR, but it only
+	 * ever arrives through DetailActionHandler, never through the message handler.
+	 */
+	public static final int ACTION_QUERY_DOCTOR_TEAM = 2;
+
+	/** Event type under which the sign detail request returns its result. */
+	private static final int MSG_DETAIL_LOADED = 257;
+
+	/** Frame id of this page in the UI frame manager. */
+	private static final int FRAME_SIGN_RECORD_DETAIL = 201;
+
+	/** Fragment opened when the page raises ACTION_OPEN_FRAGMENT. */
+	private static final int FRAGMENT_OPENED_FROM_DETAIL = 83;
+
+	/** Fragment opened when the page raises ACTION_OPEN_CHAT. */
+	private static final int FRAGMENT_CHAT = 260;
+
 	private final int defaultWhat = MSG_ERROR;
 
 	HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
@@ -57,24 +75,18 @@
 			// nothing.
 			LoadingUtil.dismiss();
 			switch (msg.what) {
-			// The cast matches the target class set when ACTION_LOAD_DETAIL is raised. A null
-			// payload returns after the dismiss above and leaves the page unchanged.
-			case 257:
-
-				JkxSignRecordDetailResponseList response = (JkxSignRecordDetailResponseList) msg.obj;
-				if (response == null)
-					return;
-				((SignRecordDetailPage) frameView).setRecords(response.getPAGE());
-				break;
-
+			// The cast matches the target class set in loadDetail.
+			case MSG_DETAIL_LOADED:
+				showDetail((JkxSignRecordDetailResponseList) msg.obj);
+				break;
 			case MSG_ERROR:
 				// msg.obj here is the error text that onNetError placed in the message.
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showError((String) msg.obj);
 				break;
 			// The page holds this handler through bindTitleHandler, so it can post LOAD_DATA
 			// itself to open its detail view.
 			case LoadingUtil.LOAD_DATA:
-				((SignRecordDetailPage) frameView).openSignDetail();
+				openDetailView();
 				break;
 			default:
 				break;
@@ -83,6 +95,30 @@
 	};
 
 	HandlerFactory.WeakCallbackHandler handler = HandlerFactory.createHandler(this, messageCallback);
+
+	/** Applies a loaded detail list to the page. A null payload leaves the page unchanged. */
+	private void showDetail(JkxSignRecordDetailResponseList response) {
+		if (response == null)
+			return;
+		getDetailPage().setRecords(response.getPAGE());
+	}
+
+	private void showError(String errorMsg) {
+		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openDetailView() {
+		getDetailPage().openSignDetail();
+	}
+
+	/** frameView is set only in onCreateView, so this is valid only after that method has run. */
+	private SignRecordDetailPage getDetailPage() {
+		return (SignRecordDetailPage) frameView;
+	}
+
+	private JkxContentActivity getContentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
 
 	public JkxSignRecordDetailFragment() {
 	}
@@ -95,14 +131,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			JkxSignRecordResponse signInfo = (JkxSignRecordResponse) bundle.getSerializable("signed_list");
-			((SignRecordDetailPage) frameView).bindDoctorInfo(signInfo);
+			getDetailPage().bindDoctorInfo(signInfo);
 		}
-		((SignRecordDetailPage) frameView).bindTitleHandler(handler);
+		getDetailPage().bindTitleHandler(handler);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(201, getActivity(), new DetailActionHandler());
+		frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(FRAME_SIGN_RECORD_DETAIL, getActivity(),
+				new DetailActionHandler());
 		return frameView.getJkxView();
 	}
 
@@ -112,53 +149,57 @@
 		public void onCallback(int type, Object data) {
 			switch (type) {
 			case ACTION_LOAD_DETAIL:
-				JkxGetSignDetailRequest req = (JkxGetSignDetailRequest) data;
-				NetRequest request = NetManager.getInstance(getActivity()).getSignDetail(getCallback(), req);
-				setTargetClass(JkxSignRecordDetailResponseList.class);
-				sendRequest(request, false);
+				loadDetail((JkxGetSignDetailRequest) data);
 				break;
 			case ACTION_GO_BACK:
-				((JkxContentActivity) getActivity()).goToPrePage();
+				getContentActivity().goToPrePage();
 				break;
 			case ACTION_OPEN_FRAGMENT:
-				((JkxContentActivity) getActivity()).replaceFragment(83, (Bundle) data);
-				break;
-
+				getContentActivity().replaceFragment(FRAGMENT_OPENED_FROM_DETAIL, (Bundle) data);
+				break;
 			case ACTION_OPEN_CHAT:
-				((JkxContentActivity) getActivity()).replaceFragment(260, (Bundle) data);
-				break;
-			// Literal 2 has the same value as MSG_ERROR, but this switch reads page actions. Here
-			// it queries the doctor team without first calling setTargetClass, unlike
-			// ACTION_LOAD_DETAIL.
-			case 2:
-
-				// 调用医生团队接口
-				JkxDoctorTeamRequest docRequest = (JkxDoctorTeamRequest) data;
-				NetRequest netRequest = NetManager.getInstance(getActivity()).queryDoctorTeam(getCallback(), docRequest);
-				sendRequest(netRequest, false);
-				break;
-
+				getContentActivity().replaceFragment(FRAGMENT_CHAT, (Bundle) data);
+				break;
+			// ACTION_QUERY_DOCTOR_TEAM has the same value as MSG_ERROR, but this switch reads page
+			// actions. The query does not call setTargetClass first, unlike ACTION_LOAD_DETAIL.
+			case ACTION_QUERY_DOCTOR_TEAM:
+				queryDoctorTeam((JkxDoctorTeamRequest) data);
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/** Requests the sign detail; the result returns as MSG_DETAIL_LOADED. */
+	private void loadDetail(JkxGetSignDetailRequest req) {
+		NetRequest request = NetManager.getInstance(getActivity()).getSignDetail(getCallback(), req);
+		setTargetClass(JkxSignRecordDetailResponseList.class);
+		sendRequest(request, false);
+	}
+
+	private void queryDoctorTeam(JkxDoctorTeamRequest docRequest) {
+		// 调用医生团队接口
+		NetRequest netRequest = NetManager.getInstance(getActivity()).queryDoctorTeam(getCallback(), docRequest);
+		sendRequest(netRequest, false);
+	}
+
 	@Override
 	protected void onLoadData(int eventType, JkxResponseBase response) {
+		postResult(eventType, response);
+	}
+
+	@Override
+	protected void onLoadObject(int eventType, Object response) {
+		postResult(eventType, response);
+	}
+
+	/** Hands a network result to handler under its own event type so messageCallback can apply it. */
+	private void postResult(int eventType, Object response) {
 		Message msg = Message.obtain(handler);
 		msg.what = eventType;
 		msg.obj = response;
 		msg.sendToTarget();
-	}
-
-	@Override
-	protected void onLoadObject(int eventType, Object response) {
-		Message msg = Message.obtain(handler);
-		msg.what = eventType;
-		msg.obj = response;
-		msg.sendToTarget();
-
 	}
 
 	@Override
